The author profile card shows the profile URL, the website and contacts such as phone and e-mail only as plain text. Tapping them does nothing, so a reader who wants to call, write to or visit the author has to copy the value by hand. Tapping a phone number should open the dialer, an e-mail address the mail composer, and a profile URL, website or contact that is a full http or https address the browser. Values that are not such an address, for example a skype login, stay plain text. When nothing on the device can handle the link, the app must not crash.

Today `onBindViewHolder` only puts text into the views. The profile URL goes through `urlField.setText(author.getProfileUrl())`. The website field gets `setText` and is made visible when `getWebSite()` is not empty. Each contact whose type is a key of `viewByContactType` and whose value is not empty gets its value written into the matching `ProfileFieldView` and is made visible. None of these views gets a click listener, so the card looks like it holds links but every tap is dead. The data is already in hand at bind time. The missing piece is turning each value into something the system can open.

I want one small helper that attaches a tap action to a view, plus two pure functions that build the `Intent` for a value. Keeping intent construction apart from the listener has two benefits. The choice of action can be tested without touching views, and the listener code is written once instead of three times. The helper takes a possibly null `Intent`. When it is null, it clears any listener and marks the view not clickable, so plain-text values stay visually inert.

For contacts the type decides the action. "phone" becomes `ACTION_DIAL` with a `tel` Uri built by `Uri.fromParts`, so spaces or a leading plus in the number are encoded rather than breaking the parse. Dial needs no call permission. "email" becomes `ACTION_SENDTO` with a `mailto` Uri, which opens only mail apps. Every other type falls through to the URL rule. A value that starts with http:// or https://, compared case-insensitively with `regionMatches`, becomes `ACTION_VIEW` on the parsed Uri, and anything else yields no intent. The same URL rule serves the profile URL and the website.

I considered prefixing bare values with a scheme so that a website written without one still opens. For contacts that would be wrong: a twitter or instagram entry is often a handle, and "http://" glued in front of a handle points nowhere sensible. Doing it only for the website would give two rules for the same kind of value. So only explicit http and https addresses become links. A bare website stays readable text as it is today.

Starting an activity can fail when no app handles the intent, for example a device without a dialer or without any mail client. The listener catches `ActivityNotFoundException` and ignores the tap. A crash on a profile card would be far worse than a tap that does nothing. I use the clicked view's own context in `onClick`, so the adapter stays free of any `Context` field and keeps its single-argument constructor. `new AuthorDetailsAdapter(author)` and the create-then-bind sequence work exactly as before.

Visibility logic is untouched. The location row, the `GONE` branches for an empty website or contact list, and the rule that the contacts section is shown whenever the list is non-empty all behave as now. The listener is set only where a field is filled in. A hidden website field keeps whatever listener it had, which does not matter because a `GONE` view receives no taps. `intentForContact` receives the raw `contact.getType()`, so the lookup in `viewByContactType` and the set of recognised types do not change. A "facebok" entry gets the plain URL treatment like the other social types.

Two examples. A contact of type "phone" with value "+7 900 123" shows that text today and ignores taps. With the change the text is the same, and a tap opens the dialer with a tel Uri carrying that number. A contact of type "skype" with value "some_handle" shows the text today and still does so afterwards. `intentForContact` returns null for it, so the field is explicitly non-clickable. A website of "HTTPS://EXAMPLE.ORG" (an upper-case scheme) gets an `ACTION_VIEW` intent, but Android matches schemes case-sensitively, so no browser takes it and the tap is ignored. A website without a scheme shows as text and does nothing on tap, as today.

A test should call `intentForContact` and `intentForUrl` directly. Phone should give `ACTION_DIAL` with scheme "tel", email `ACTION_SENDTO` with "mailto", an https value `ACTION_VIEW`, and both a skype handle and a null or scheme-less URL should give null. Building a `Uri` in a local unit test probably needs the same Android test runner the existing adapter test already uses for `onCreateViewHolder`. A bind test can also check that the website field reports itself clickable only when the website has a scheme.

@@ -7,6 +7,9 @@
  */
 package com.dorlatia.socialfeed.ui.author;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,6 +64,7 @@
         holder.setText(R.id.profile_name, author.getFullName());
         final ProfileFieldView urlField = (ProfileFieldView)holder.get(R.id.profile_url);
         urlField.setText(author.getProfileUrl());
+        bindLink(urlField, intentForUrl(author.getProfileUrl()));
         holder.setVisibleText(R.id.profile_info, author.getInfo());
         // The location row is hidden only when city and country are both empty.
         if (TextUtils.isEmpty(author.getCity()) && TextUtils.isEmpty(author.getCountry())) {
@@ -85,6 +89,7 @@
         if (!TextUtils.isEmpty(author.getWebSite())) {
             websiteField.setText(author.getWebSite());
             websiteField.setVisibility(View.VISIBLE);
+            bindLink(websiteField, intentForUrl(author.getWebSite()));
 
         } else {
             websiteField.setVisibility(View.GONE);
@@ -97,6 +102,7 @@
                 if (!TextUtils.isEmpty(contact.getValue()) && viewByContactType.containsKey(contact.getType())) {
                     final ProfileFieldView contactField = (ProfileFieldView)holder.get(viewByContactType.get(contact.getType()));
                     contactField.setText(contact.getValue());
+                    bindLink(contactField, intentForContact(contact.getType(), contact.getValue()));
                     contactField.setVisibility(View.VISIBLE);
                 }
             }
@@ -111,6 +117,54 @@
 
     }
 
+    /**
+     * Makes the view start the intent when tapped, or clears any earlier link when it is null.
+     */
+    private static void bindLink(View view, final Intent intent) {
+        if (intent == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device handles this link, so the tap is ignored.
+                }
+            }
+        });
+    }
+
+    /**
+     * Phone numbers open the dialer and e-mail addresses the mail composer; any other type is
+     * linked only when its value is a full http or https address.
+     */
+    static Intent intentForContact(String type, String value) {
+        if ("phone".equals(type)) {
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
+        }
+        if ("email".equals(type)) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+        }
+        return intentForUrl(value);
+    }
+
+    /**
+     * Returns a browser intent for an http or https address, or null for anything else.
+     */
+    static Intent intentForUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         // The whole profile is one card, so the count is always 1.
